The audio cache only ever grows. Downloaded files pile up in the cache folder with no cap, and the map offers no way to drop an entry and its file together. Because that folder is the app's cache directory, Android may also clear it. The saved cache file then still reports those entries as cached, even though their files are gone.

The map should be able to take an optional size limit for the saved files and drop the oldest ones when it is exceeded. Callers should be able to remove single entries. When the map is read back, it should stop treating missing files as cached.

Today the map has many setters that add or change items: setPath, setSaved, setProgress and setStatus all call items.put. Nothing ever takes an item out. The only file the map deletes is the one at a path that setPath replaces. So every download that reaches the folder stays there for as long as the app is installed, unless something outside the map deletes it. For a cache of audio files, which are large, that is the main gap.

The second gap comes from where the files live. getDirectory puts them under java.io.tmpdir, which on Android is the app's cache directory. The system is free to empty that directory when storage runs low. The map's own state is written by write into a private file through openFileOutput, and that file is not cleared along with it. After such a clear, read restores items with saved set to true whose paths point at nothing, and isCached reports them as cached. The service probably relies on isCached before falling back to the network, so it would hand out a path to a file that no longer exists.

I want three things. First, a way to remove one item together with its file. Second, an optional byte limit on the saved files, enforced by deleting the oldest. Third, a read that downgrades items whose file has vanished.

For removal, the deletion code inside setPath already does what I need: check that the file exists, delete it, and tell the deleteListener. I pull that into a private deleteFile(key, path) helper, and setPath keeps its behaviour through it. The new public removeItem(key) takes the item out of the ConcurrentHashMap with remove, which returns the old value atomically. If the item had a path, it deletes that file through the same helper. A second removal of the same key gets null back and does nothing, so two worker threads racing on one key cannot both report a deletion.

For the limit, I add a volatile long maxBytes that defaults to 0, where 0 means no limit. It can be set with a new two-argument constructor or with setMaxBytes, which clamps negatives to 0. The existing one-argument constructor and DEFAULT stay as they are, so new AudioCacheMap(null) still resolves to the single-argument constructor and behaves exactly as today. Every current map therefore keeps growing as before until someone opts in. That matters because the service, the loader and the updater all create or share maps, and I do not want a silent behaviour change for any of them.

The map stores no access times, and I am not allowed to change the record layout that read and write share. So recency has to come from the files themselves, and I use File.lastModified as the age. For a downloaded file that is roughly when it finished writing, which is a fair stand-in for least recently added. Sorting by the key's position in the map would be meaningless with a hash map, and adding a timestamp to the stored record would break existing cache files. The file's own time is the only ordering available without touching the format.

The trimming happens in a private synchronized trim(keep). It returns at once if the limit is 0. Otherwise it walks the items, and for each item that is saved and has a path it records the file's length and lastModified in two local maps, summing the lengths. Reading both values once up front matters because the comparator must see stable values; a file touched mid-sort could otherwise give an inconsistent ordering. The keys are sorted oldest first with a hand-written comparison rather than Long.compare, since that method is missing on older Android levels. Then it removes keys through removeItem until the total is no more than the limit, subtracting each removed length. The kept key is skipped, so a file that was just saved is never evicted by its own save, even if it alone is over the limit. Synchronizing trim keeps two threads from computing the same total and both evicting for it.

Trimming is triggered in two places. setSaved(key, true) calls trim(key), because that is the moment a new file starts counting. setSaved(key, false) does not trim, so the service's existing call that clears the flag behaves as before. setMaxBytes calls trim(null), so lowering the limit takes effect immediately. I also expose getSavedBytes, which sums the lengths of saved files, so a settings screen or the service can show how much the cache uses.

An example makes the difference concrete. Say the limit is 10000000 bytes and three items are saved: a at 4000000 bytes and oldest, b at 5000000 bytes, and c at 3000000 bytes, just finished, so setSaved(c, true) is called. Today all three files stay and the folder holds 12000000 bytes. With the change, trim(c) sees a total of 12000000, removes a first as the oldest and notifies the delete listener, and stops at 8000000 because 8000000 is no more than 10000000. b and c remain.

Some edge cases follow from using the files directly. A saved item whose file is already missing reports length 0 and lastModified 0. It therefore sorts first and is removed early, which cleans up a dangling entry without freeing any counted bytes. That seems right. Items still downloading are not saved, so they are not counted. The folder can briefly exceed the limit while a download runs, and is brought back under it when that download is marked saved. Items with status only, such as ones setStatus added without a path, are never touched.

For the read fix, I check each record as it is read. If saved is true but the path is empty or no file exists there, I set saved to false before putting the item. Take a record with saved true whose file in the audio_cache folder was wiped. Today isCached returns true for it. After the change it returns false, so the service should download it again rather than serve a dead path. I keep the status and progress as read, because status is the service's business and the stored enum values are read with valueOf unchanged. The format of the file read and written is untouched, and only the value of one boolean can differ. The updater reads and then writes, so the corrected flag is persisted on the next write.

Other places need care too. The class comment gains a mention of the size limit, and the comment above read now says missing files are marked unsaved. The new code needs java.util.ArrayList, Collections, Comparator and List imported. The comparator is an anonymous class, matching how the service already builds its DeleteListener, rather than a lambda. The comment in setPath about the replaced file still holds, since it still deletes through the helper with the same listener call.

A test should pin down several things. Eviction removes oldest-by-lastModified first and stops exactly when the total is no more than the limit. The just-saved key survives even when it alone exceeds the limit. A limit of 0 deletes nothing. removeItem deletes the file, reports it once, and is harmless on a second call. A cache file whose saved entry points at a deleted file reads back with isCached false. The test that compares the parent of a created path with DEFAULT.getDirectory is unaffected, since neither createPath nor getDirectory changes.

@@ -8,11 +8,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-//The map of cached audio files, keyed by the URI each was downloaded from, which reads and writes itself as a cache file.
+//The map of cached audio files, keyed by the URI each was downloaded from, which reads and writes itself as a cache file
+//and can keep its saved files within a size limit.
 public class AudioCacheMap {
 
     //A shared map for callers that have none of their own
@@ -27,11 +32,29 @@
     DeleteListener deleteListener;
     AudioCacheControl.StatusListener statusListener;
 
+    //The most bytes the saved files may take up together, or 0 for no limit
+    private volatile long maxBytes = 0;
+
     //The items by key: savers and loaders use the map on their worker threads
     private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public AudioCacheMap(DeleteListener deleteListener, long maxBytes) {
+        this.deleteListener = deleteListener;
+        this.maxBytes = Math.max(0, maxBytes);
+    }
+
+    //Sets the most bytes the saved files may take up, 0 for no limit, and deletes the oldest files over it
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = Math.max(0, maxBytes);
+        trim(null);
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
     }
 
     //Adds all the items of another map, which replace this map's items for the same keys
@@ -64,19 +87,38 @@
         items.put(key, new CacheItem(path, item.saved, item.status, item.progress));
         //The file at a replaced path no longer belongs to the cache, so delete it
         if (item.path.length() > 0 && !item.path.equals(path)) {
-            File file = new File(item.path);
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(key, item.path, deleted);
-                }
-            }
-        }
+            deleteFile(key, item.path);
+        }
+    }
+
+    //Removes a key's item and deletes its file, telling the delete listener
+    public void removeItem(String key) {
+        CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item != null && item.path.length() > 0) {
+            deleteFile(key, item.path);
+        }
+    }
+
+    //Deletes a file of the cache if it is there, telling the delete listener
+    private boolean deleteFile(String key, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(key, path, deleted);
+        }
+        return deleted;
     }
 
     public void setSaved(String key, boolean saved) {
         CacheItem item = getItem(key);
         items.put(key, new CacheItem(item.path, saved, item.status, item.progress));
+        //A newly saved file may take the saved files over the limit
+        if (saved) {
+            trim(key);
+        }
     }
 
     public void setProgress(String key, int percent) {
@@ -90,6 +132,58 @@
         items.put(key, new CacheItem(item.path, item.saved, status, item.progress));
         if (statusListener != null) {
             statusListener.onStatusChanged(key, status);
+        }
+    }
+
+    //Returns the bytes that the files of saved items take up together
+    public long getSavedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.saved && item.path.length() > 0) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
+    }
+
+    //Removes the saved items whose files were modified longest ago until the saved files fit the limit;
+    //the kept key, if any, is never removed
+    private synchronized void trim(String keep) {
+        long limit = maxBytes;
+        if (limit <= 0) {
+            return;
+        }
+        //Each file's size and age are read once, so that sorting sees values that do not change
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        Map<String, Long> lengths = new HashMap<String, Long>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.saved && item.path.length() > 0) {
+                File file = new File(item.path);
+                long length = file.length();
+                total += length;
+                lengths.put(entry.getKey(), length);
+                modified.put(entry.getKey(), file.lastModified());
+            }
+        }
+        List<String> keys = new ArrayList<String>(modified.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return (ma < mb) ? -1 : (ma > mb) ? 1 : 0;
+            }
+        });
+        for (String key : keys) {
+            if (total <= limit) {
+                break;
+            }
+            if (!key.equals(keep)) {
+                removeItem(key);
+                total -= lengths.get(key);
+            }
         }
     }
 
@@ -118,7 +212,7 @@
         return false;
     }
 
-    //Reads the items of the app's private cache file into the map
+    //Reads the items of the app's private cache file into the map, marking unsaved any item whose file is gone
     void read(Context context, String filename) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
         try {
@@ -126,6 +220,10 @@
                 String key = in.readUTF();
                 String path = in.readUTF();
                 boolean saved = in.readBoolean();
+                //Android may clear the cache folder, so a saved file that is gone is no longer cached
+                if (saved && (path.length() == 0 || !new File(path).exists())) {
+                    saved = false;
+                }
                 CacheItem.CacheStatus status = CacheItem.CacheStatus.valueOf(in.readUTF());
                 items.put(key, new CacheItem(path, saved, status, in.readInt()));
             }
